The layout of the unit input composite works out the size of its unit combo box twice: once when it reports its preferred size, and again when it places the controls. Both copies contain the same null handling and the same rule for a fixed width, but only one explains what -1 means. If they ever drift apart, the composite would ask for one width and hand out another. Please have the combo size determined in a single place that both steps rely on. Sizes, positions and behaviour for callers must stay exactly as they are.

ButtonTextLayout has two jobs, saying how big the composite wants to be and putting the controls into the area it gets, and both need the size of the combo. Today computeSize and layout each derive it with the same statements. They declare buttonSize, ask buttonControl for its preferred size if there is a control, fall back to a Point of 0 by 0 if there is none, and then overwrite the width with buttonWidth unless that is -1.

The results agree today, so this is not a bug in what the user sees. The weakness is that the two methods have to agree and nothing makes them. If someone changes the width rule in computeSize only, say by adding a margin, the composite requests room that layout does not give to the combo, and the text field silently absorbs the difference. The copies already differ in one respect: the comment saying that -1 selects the preferred width is in computeSize, while layout repeats the bare condition without explaining it.

I want one private method in the layout class, computeButtonSize, that returns the finished size, with both methods calling it. It belongs inside ButtonTextLayout because only the two sizing steps need it, and keeping it private adds nothing to what the composite offers. The comment about -1 moves there with the condition it describes, so the rule and its explanation stay together.

I considered caching the size in a field during computeSize and reading it back in layout. That would also remove the repetition, but it ties layout to computeSize having run first and goes stale when buttonWidth changes in between. Measuring on each call is what happens now, and I keep that. Another thought is to drop the null handling for buttonControl altogether. That rests on when the control is created and is a separate question, so the new method still yields 0 by 0 when there is no control.

The null check does get simpler, though. At present buttonControl is tested twice in each copy, once to measure and once more before the width is applied. With an early return for the missing control, the second test is unnecessary, because everything after it runs only with a control present. The outcome is the same: with no control, a fixed buttonWidth is ignored and the size stays 0 by 0, exactly as the combined condition ensures now.

Take a combo whose preferred size is 40 by 23 and a text 100 wide. With buttonWidth at -1, the present lines leave buttonSize at 40 by 23 in both methods, and computeSize arrives at a width of 140, matching the example in its comment. The new method skips the override and returns 40 by 23 as well, so the width is still 140. With buttonWidth at 60, both present copies change only x, giving 60 by 23, and the preferred width becomes 160. The new method returns 60 by 23 to both callers, so computeSize asks for the same 160 and layout reserves the same 60 for the combo on either side.

Two edge cases deserve care. A buttonWidth of 0 is a real width today, since only -1 is special, so the comparison has to remain a test against -1 and not become a test for positive values. The height is never overridden either, so the combo's own height must come through unchanged even when the width is fixed. Nothing else has to change: NumericPasswordPolicyValue and PasswordPolicySection build the composite with SWT.NONE and set values, limits and the enabled state, and none of that touches how the combo is measured.

A test would need a display, and preferred sizes vary by platform, so it should compare relations, not absolute pixels. I would pin down that the preferred width of the composite equals the text's preferred width plus the combo's when no width is fixed, and plus the fixed width otherwise. After a layout pass, the combo's bounds should have that same width for both NEAR and FAR alignment. Those checks should pass before and after this change, which is the point of it.

@@ -166,18 +166,7 @@
 		@Override
 		protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache) {
 			final Point textSize = messageText.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-			Point buttonSize;
-			if (buttonControl != null) {
-				buttonSize = buttonControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			} else {
-				buttonSize = new Point(0, 0);
-			}
-
-			// A buttonWidth of -1 means the combo's preferred width is used.
-			if (buttonControl != null && buttonWidth != -1) {
-				buttonSize.x = buttonWidth;
-			}
+			final Point buttonSize = computeButtonSize();
 
 			// Example: text 100 wide and combo 40 wide give a width of 140; the height is the text
 			// height plus 2.
@@ -197,17 +186,7 @@
 		@Override
 		protected void layout(final Composite composite, final boolean flushCache) {
 			final Rectangle rect = getClientArea();
-
-			Point buttonSize;
-			if (buttonControl != null) {
-				buttonSize = buttonControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			} else {
-				buttonSize = new Point(0, 0);
-			}
-
-			if (buttonControl != null && buttonWidth != -1) {
-				buttonSize.x = buttonWidth;
-			}
+			final Point buttonSize = computeButtonSize();
 
 			// NEAR puts the combo on the left with the text after it; otherwise the text comes
 			// first and the combo is pinned to the right edge.
@@ -224,6 +203,26 @@
 			}
 
 		}
+
+		/**
+		 * Returns the size of the combo box, used both for the preferred size and for placing the controls.
+		 *
+		 * @return the size of the combo box, or 0 x 0 if there is no combo box
+		 */
+		private Point computeButtonSize() {
+			if (buttonControl == null) {
+				return new Point(0, 0);
+			}
+
+			final Point buttonSize = buttonControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+			// A buttonWidth of -1 means the combo's preferred width is used.
+			if (buttonWidth != -1) {
+				buttonSize.x = buttonWidth;
+			}
+
+			return buttonSize;
+		}
 	}
 
 	/**
